Reporting an activity is fragile. Tapping the confirm button with nothing ticked still sends an empty report and closes the screen. Tapping it twice quickly sends the same report twice. If the request gets no reply, the screen closes anyway and the user's choices are lost. Rotating the device also loses the ticked items.

The report screen should refuse to send an empty report and tell the user why. It should send each report only once. It should stay open for a retry when no reply comes back, and it should keep the ticks when the screen is recreated.

The screen keeps the user's choices in answerList, which holds the content text of each ticked complaint. Ticking appends the text and unticking removes one matching entry. When the confirm image is tapped, submit() joins the list with commas into complaintidBuffer and fires AddComplaintReport. HandleResult then shows the reply as a toast when there is one and calls finish() in every case. Nothing in this flow checks whether anything was chosen or whether a request is already on its way. Nothing stores the choices anywhere but a field.

Several things go wrong because of that. With nothing ticked, submit() still builds an empty buffer and sends complaintid as an empty string. The server then receives a report with no reason, and the screen closes as if it had worked. A second tap on resport_complete before the reply arrives calls submit() again, so two identical AddComplaintReport requests go out. When the reply object is null, which probably means the request failed, the comment says plainly that the screen closes anyway, so the user's ticks are thrown away and there is no way to retry. Finally, answerList is a plain field. After a configuration change the activity is rebuilt empty while the adapter is refilled from a fresh GetComplaint call, so every tick disappears.

I am treating all of this as one job: making the submission flow of this screen reliable. I leave the payload alone. answerList holds content text and is sent under the key complaintid. That looks odd, but the server probably depends on it, so I keep the joined string exactly as it is built today. A selection of ["a", "b", "c"] still yields "a,b,c", in the same order the items were ticked.

For the empty case, submit() checks the size first. With zero entries it shows a short toast asking the user to choose an item ("请选择举报项目"), sends nothing, and leaves the screen open. Once that guard is in place, the old "if (size != 0)" wrapper around the join loop is redundant, so I unwrap the loop and keep its body unchanged. The doc comment above submit() currently promises that an empty string is sent when nothing is selected. That is no longer true, so I rewrite it to describe the new behaviour.

For double sending I add a submitting flag. submit() returns at once if the flag is set. Otherwise it builds the params as before and, just before calling task.GetHttpData, puts the screen into the submitting state through a small helper. That helper sets the flag and disables resport_complete, so the button itself stops taking taps. I could have relied on setEnabled alone, but the flag is what the rest of the code checks. The item click listener also returns early while the flag is set, so the ticks cannot change between sending and the reply, and the ticks the user sees match what was actually sent.

For the missing reply, the AddComplaintReport branch now splits. With a non-null object it shows the reply text as before and then calls finish(), so the normal path is unchanged. With a null object it leaves the submitting state, which clears the flag and re-enables the button, and it shows a short failure toast ("举报失败，请重试"). The screen stays open with the ticks intact. I considered keeping finish() on every reply and only adding the toast, but closing the screen after a failure is the very thing that loses the user's work. The comment that says the screen closes after any reply becomes false, so I replace it with one that describes the two outcomes.

For recreation I add onSaveInstanceState. It stores a copy of answerList as a string ArrayList under a private key. onCreate reads it back, when a saved state exists, right after activeid is taken from the bundle. Restoring the list alone is not enough, though. The adapter is rebuilt from a new GetComplaint reply, and its position-keyed selection map starts out fresh, probably all unticked. The screen would then show nothing ticked while answerList still holds entries, and a submit would send choices the user cannot see.

So when GetComplaint returns a non-empty list, I create the adapter and reconcile the two before calling setAdapter. A helper collects the content text of every offered complaint. It then calls retainAll on answerList, so remembered entries that are no longer offered are dropped, and it puts true into complaintAdapter.getIsSelected() for each position whose content is still in the list. This uses the same put(int, boolean) call that the click listener already makes on that map. Since it happens before setAdapter, the first draw already reflects the ticks, probably because the adapter reads the map when it binds its checkboxes.

The other GetComplaint outcomes need the same care. When the list comes back empty there is nothing the user could have ticked, so I clear answerList; otherwise a restored selection would be sent without being visible. The screen still shows no message in that case, and I adjust the comment there to say so. When the reply is null, the existing "没有数据" toast stays, and I clear answerList there too for the same reason.

There are some edge cases. If two complaints share the same content text, one remembered entry ticks both rows after a restore. That matches how the list already works, because unticking either one removes the single shared text. I am not changing that, since it comes from the choice to key answerList by text. If the activity is recreated while a report is in flight, the new instance starts with submitting false. The old instance's callback probably still fires and finishes the old instance, and the new one lets the user send again. That is acceptable and better than being stuck. The flag is not saved on purpose.

Two examples. Today, with no ticks, a tap on confirm sends activeid, userid and complaintid "" and closes the screen. With the change it shows the selection toast, sends no request and stays open. Today, ticking "广告" then "色情" and tapping twice sends "广告,色情" twice. With the change it is sent once, the button is disabled, and a null reply brings the button back with both items still ticked. After a rotation with those two ticked, both rows show as ticked again once GetComplaint returns, as long as both texts are still offered.

The activity is launched from the detail screen with activeid in the bundle, and that stays as it is. The test harness that drives this activity probably goes through submit() or the confirm click. Any case it has that submits with nothing ticked, or that expects the screen to close on a null reply, now sees the toast and an open screen, so the test needs to be checked for that.

A test should pin down the following. An empty submission sends no AddComplaintReport. A second submit() while the first is pending sends nothing. A null reply keeps the activity open and re-enables resport_complete, while a non-null reply finishes it. A saved bundle with two texts is pruned to those present in the next GetComplaint list, and those texts are marked selected at the matching positions. The joined string for a normal selection must still read "a,b,c".

@@ -43,6 +43,11 @@
 	private List<String> answerList = new ArrayList<String>();
 	private StringBuffer complaintidBuffer;
 
+	/** 保存选中举报项目的键 **/
+	private static final String STATE_ANSWERS = "answerList";
+	/** 举报是否正在提交 **/
+	private boolean submitting = false;
+
 	/** 参数 **/
 	private HashMap<String, Object> params;
 	private String[] flage;
@@ -59,6 +64,15 @@
 		// activeid comes from the launching bundle and is sent with the report.
 		activeid = (String) currentbundle.get("activeid");
 
+		// Ticked entries survive recreation; they are matched to the list again once it arrives.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_ANSWERS);
+			if (saved != null) {
+				answerList.addAll(saved);
+			}
+		}
+
 		initData();
 		init();
 		setListner();
@@ -68,6 +82,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The selection is frozen while a report is on its way.
+				if (submitting) {
+					return;
+				}
 				// 获取点击位置的举报项目
 				Complaint complaint = complaintList.get(position);
 				// 获取item里边的checkbox
@@ -110,6 +128,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ANSWERS,
+				new ArrayList<String>(answerList));
+	}
+
+	@Override
 	protected void init() {
 		listview_report = (ListView) findViewById(R.id.listview_report);
 		title_back = (ImageView) findViewById(R.id.title_back);
@@ -127,19 +152,42 @@
 	}
 
 	/**
+	 * Drops remembered selections whose content is no longer offered and ticks the rest in
+	 * the adapter, so what is shown and what is sent agree.
+	 */
+	private void restoreSelection() {
+		List<String> offered = new ArrayList<String>();
+		for (Complaint complaint : complaintList) {
+			offered.add(complaint.getComplaintcontent());
+		}
+		answerList.retainAll(offered);
+		for (int i = 0; i < offered.size(); i++) {
+			if (answerList.contains(offered.get(i))) {
+				complaintAdapter.getIsSelected().put(i, true);
+			}
+		}
+	}
+
+	/**
 	 * Joins the selected entries with commas and no trailing comma, so ["a", "b", "c"] gives
-	 * "a,b,c". With nothing selected, an empty string is sent as complaintid.
+	 * "a,b,c". Nothing is sent while an earlier report is still pending, and with nothing
+	 * selected the user is asked to choose an item first.
 	 */
 	public void submit() {
+		if (submitting) {
+			return;
+		}
 		int size = answerList.size();
 		MessageUtil.showLog(TAG, "size=" + size);
+		if (size == 0) {
+			Toast.makeText(ReportItemActivity.this, "请选择举报项目", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		complaintidBuffer = new StringBuffer();
-		if (size != 0) {
-			for (int i = 0; i < size; i++) {
-				complaintidBuffer.append(answerList.get(i));
-				if (i != (size - 1)) {
-					complaintidBuffer.append(",");
-				}
+		for (int i = 0; i < size; i++) {
+			complaintidBuffer.append(answerList.get(i));
+			if (i != (size - 1)) {
+				complaintidBuffer.append(",");
 			}
 		}
 		MessageUtil.showLog(TAG,
@@ -149,7 +197,16 @@
 		params.put("activeid", activeid);
 		params.put("userid", UserManager.getInstance().getUser().getUserId());
 		params.put("complaintid", complaintidBuffer.toString());
+		setSubmitting(true);
 		task.GetHttpData(params, "AddComplaintReport", this);
+	}
+
+	/**
+	 * Marks a report as pending or finished and blocks the confirm button meanwhile.
+	 */
+	private void setSubmitting(boolean state) {
+		submitting = state;
+		resport_complete.setEnabled(!state);
 	}
 
 	@Override
@@ -158,25 +215,33 @@
 		if ("GetComplaint".equals(method)) {
 			if (object != null) {
 				complaintList = (List<Complaint>) object;
-				// An empty list sets no adapter, so the list stays blank with no message. Only a
-				// null reply shows the toast.
+				// An empty list sets no adapter, so the list stays blank with no message and no
+				// remembered selection can be sent. Only a null reply shows the toast.
 				if (null != complaintList && 0 != complaintList.size()) {
 					complaintAdapter = new ComplaintAdapter(
 							ReportItemActivity.this, complaintList);
+					restoreSelection();
 					listview_report.setAdapter(complaintAdapter);
+				} else {
+					answerList.clear();
 				}
 
 			} else {
+				answerList.clear();
 				Toast.makeText(ReportItemActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
 			}
 		} else if ("AddComplaintReport".equals(method)) {
 			if (null != object) {
 				Toast.makeText(ReportItemActivity.this, object.toString(), Toast.LENGTH_SHORT)
 						.show();
-			}
-
-			// The screen closes after any reply to the report, whether or not a message was shown.
-			finish();
+				// The screen closes once the server has answered the report.
+				finish();
+			} else {
+				// No reply: keep the ticked items and let the user send again.
+				setSubmitting(false);
+				Toast.makeText(ReportItemActivity.this, "举报失败，请重试", Toast.LENGTH_SHORT)
+						.show();
+			}
 
 		}
 	}
